Tapping a search result currently does nothing. The rows are built as cards and the image even gets a transition name for shared element animations, but the adapter gives the screen no way to learn which result was tapped. The search screen should be told when a result row is tapped: which result it was, its position, and its image view when one is shown, so the detail screen can open with the image animation. Taps on the loading row or the hint footer should not count. A quick double tap should not open the same result twice.

The adapter creates three kinds of holders in onCreateViewHolder and fills them in onBindViewHolder. No holder attaches any click handling to its itemView. The holders are created inside the adapter, and the only callback it exposes is the public onLoadMoreListener field. So a caller such as the search fragment probably has no clean place to react to a tap on a result card. The one that exists would mean walking the RecyclerView's children from outside, which breaks as soon as holders are recycled.

The binding code already prepares for a tap to open something. The image gets the transition name item.getId() + "_image", for example "42_image" for id 42, and the comment says this is for shared element transitions. A shared element transition needs the actual view at the moment of the tap. Only the holder has that view. So the tap has to be caught in the holder and passed out together with the image.

The search fragment already sets gridAdapter.onLoadMoreListener as a plain public field after building the adapter. I follow the same pattern: a public onItemClickListener field and a small interface nested in the adapter, with a single method onItemClick(SearchItem item, ImageView sharedImage, int position). A constructor parameter would change the signature the fragment and the adapter test both call today. A public field keeps both call sites compiling unchanged, and a listener can be set or swapped at any time. The field is read when the tap happens, not when the holder is created, so a listener assigned after the first rows are laid out still gets the taps.

I attach the click listener once, in the ViewHolderRow constructor, next to the colour setup that already happens there once per holder. Setting it in onBindViewHolder would allocate a new listener on every bind for no gain. The catch with a constructor-time listener is that the holder is recycled. The item it showed at creation is not the item it shows later. So the listener must not capture an item. At tap time it asks getAdapterPosition() and looks the entry up in items. That is the same list getItemViewType and onBindViewHolder read, so the answer matches what the row currently shows.

That lookup needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a notified change, and then the tap is dropped. The items list is held by reference and the caller adds and removes entries itself, so I also check the position against items.size(). I check items for null too, since getItemCount already treats a null list as empty. Then I check the entry itself. In this adapter a null entry is the loading row and an entry whose item is null is the hint footer, so only an entry with a non-null item is reported. In practice a ViewHolderRow should only ever sit on such an entry. But between a list change and the matching notify it could briefly point at something else, and reporting a footer as a result would hand the listener a null item.

The image argument follows what the row actually shows. onBindViewHolder sets holder.image to GONE when item.getImg() is null or empty and to VISIBLE otherwise, and every bind sets one of the two. So the visibility at tap time reliably says whether this row has an image. A GONE view cannot take part in a shared element transition. When the image is hidden I pass null, and the screen can fall back to a plain transition. I do not change how the transition name is set. It is still set on every bind, so the image view handed out always carries the current item's name.

Here are two example inputs. First, a result with id 42, an image URL, width 800 and height 600, at position 3. Today its image shows with a dimension ratio of "800:600" and the transition name "42_image", and a tap on the card has no effect. With the change, the tap calls onItemClick with that item, the image view named "42_image", and 3. Second, a result with id 7 and an empty image string. Its image and progress bar are set to GONE as before, and a tap now calls onItemClick with the item, null for the image, and its position. A tap on the hint footer or the loading row reaches nothing, exactly as today, because only ViewHolderRow installs the click listener.

Double taps are a real concern here. A tap that starts an activity with a shared element transition takes a moment before the new screen covers the grid. A second tap in that window would start the detail screen twice, or start a second transition on a view already in flight. I drop reports that come too soon after the previous reported one. The adapter keeps the time of the last reported tap, read from SystemClock.elapsedRealtime(), and ignores another tap if less than a fixed interval of 500 milliseconds has passed. elapsedRealtime is monotonic, unlike the wall clock, so a clock change cannot block taps. The stored time starts at 0, and uptime since boot is always far beyond 500 ms, so the very first tap always goes through. The time is kept per adapter, not per holder, so a quick tap on a second card right after the first is also dropped. That is what I want, because it would open a second screen just the same. Only taps that are actually reported update the stored time. Taps on stale positions do not push the window forward.

For example, a tap on row 3 at an elapsed time of 100000 ms is reported. A tap on row 4 at 100200 ms gives a difference of 200, which is below 500, so it is dropped. A tap at 100600 ms gives 600 and is reported.

The listener stays optional, like onLoadMoreListener. When it is null the tap returns before any lookup or time bookkeeping. The row still becomes clickable, because setOnClickListener makes the view clickable. For the existing screens that only matters in that the card may now show pressed-state feedback if its layout defines any. Results, view types, ids and load-more behaviour stay the same. loadRequested is untouched, the scroll listener is untouched, and getItemId and getItemViewType return what they return today.

The changes needed beyond the holder are small but spread out. There is the new import for SystemClock, the listener field beside onLoadMoreListener, and the interval constant and last-tap time beside the view type constants. The interface sits before the holder classes. The header comment gains a sentence about taps. The comment next to the transition name now says that this image view is what the listener receives. The holder's existing comments about colours and the card not being kept as a field stay true.

A test in the adapter tests should lay out a list with a result row, a null loading entry and a footer entry, set a recording listener, and call performClick on each row's itemView. It should check that only the result row is reported, with the right item and position. It should check that the image argument is the image view when the result has an image and null when the image string is empty. Two performClick calls in direct succession on the same row should produce a single report. Assigning the listener after the rows are created should still work, which pins down that the field is read at tap time.

Finally, I keep the dispatch in a small private method of ViewHolderRow rather than inside the anonymous listener. This keeps the guards readable and leaves the constructor about colours and view lookups. The inner class reaches the adapter's items, listener and last-tap time directly, the same way it already reaches settings.

@@ -6,12 +6,15 @@
  * back to false. The shape of each entry picks its row kind, and onCreateViewHolder inflates the
  * matching holder, which applies the search view colours from Settings once. onBindViewHolder then
  * fills that holder per item. The list is held by reference, so entries the caller adds or removes
- * appear once the adapter is notified.
+ * appear once the adapter is notified. Taps on result rows go to onItemClickListener with the item
+ * and, when shown, its image for a shared element transition; taps on the loading row and the
+ * footer are not reported, and a tap that follows a reported one within a short interval is dropped.
  */
 package com.selrovel.blappsta.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * Optional; the load trigger still sets loadRequested when it is null.
      */
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional; told when the user taps a result row. Read at tap time, so it may be set or
+     * replaced after the adapter and its rows are built.
+     */
+    public OnItemClickListener onItemClickListener;
     public final List<SearchAdapterItem> items;
 
     /**
@@ -73,6 +81,16 @@
     private static final int VIEW_TYPE_ROW = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Taps that follow a reported tap by less than this many milliseconds are dropped, so a quick
+     * double tap does not open a result twice while its transition is still running.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last reported tap, shared by all rows.
+     */
+    private long lastClickTime;
 
     public SearchGridAdapter(Context activity, List<SearchAdapterItem> items, Settings settings, RecyclerView gridView) {
         this.items = items;
@@ -136,7 +154,8 @@
 
             // Texts are set even when empty, and the visibility checks below then hide the empty
             // fields. The image also gets the transition name id + "_image", e.g. "42_image" for
-            // id 42, for shared element transitions.
+            // id 42, for shared element transitions; onItemClickListener receives this image view
+            // when the row shows it.
             holder.title.setText(item.getTitle());
             holder.excerpt.setText(item.getExcerpt());
             holder.extraInfo.setText(item.getExtraInfo());
@@ -237,6 +256,21 @@
     }
 
     /**
+     * Receives taps on result rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread when a result row is tapped.
+         *
+         * @param item        the search result shown in the tapped row
+         * @param sharedImage the row's image, named id + "_image" for shared element transitions,
+         *                    or null if the row shows no image
+         * @param position    the adapter position of the row at the time of the tap
+         */
+        void onItemClick(SearchItem item, ImageView sharedImage, int position);
+    }
+
+    /**
      * Repräsentiert eine Zeile im Searchgrid
      */
     public class ViewHolderRow extends RecyclerView.ViewHolder {
@@ -271,6 +305,47 @@
             extraInfo.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsSearchView().getColorGriditemExtraInfo()));
             // Tints the spinner shown while this row's image loads.
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorUtils.parseColor(settings.getColors().getColorsSearchView().getColorGriditemActivityindicator())));
+
+            // Taps are resolved against the current list when they happen, so a recycled holder
+            // reports the item it shows now, not the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row to onItemClickListener, if one is set.
+         */
+        private void dispatchClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout has caught up with a
+            // change of the list.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+
+            SearchAdapterItem entry = items.get(position);
+            // The list may have changed under the holder; only result rows are reported.
+            if (entry == null || entry.item == null) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
+            // A hidden image cannot take part in a shared element transition.
+            ImageView sharedImage = image.getVisibility() == View.VISIBLE ? image : null;
+            onItemClickListener.onItemClick(entry.item, sharedImage, position);
         }
     }
 
